The discount and the bonus can push a fare below zero. The discount amount is subtracted exactly as its Value returns it, and the bonus is subtracted as given. Neither is checked against what is actually owed. A large discount or bonus therefore yields a negative total. A discount taken on a negative base, such as one left by a negative correction, even raises the fare. Discount and bonus should only ever lower the fare, and together they should never take away more than the base cost plus options. Ordinary fares must price exactly as today.

Today apply() builds cost0 from the submission and travel items and prices every option against it. It then forms the discount base x as cost0 plus optionValueTotal. The discount item is o.get().apply(x).negate(), and the bonus item is o1.get().negate(). Both go into the discounts list with unit cost one and are summed into costT together with everything else. Nothing limits either value. The comment on the bonus even says it is "subtracted as given whether or not a discount exists".

That produces two wrong outcomes. In the first, the reduction exceeds what is owed. With cost0 100 and options 20, x is 120. If the discount Value returns 150, the discount item is -150, costT is -30, and roundCost is handed a negative fare. In the same way, a bonus of 50 after a discount of 100 on that 120 leaves costT at -30. A taximeter that ends a ride owing the passenger money is plainly wrong. The explanation items would also show a discount larger than the thing discounted.

The second outcome is subtler. The base x itself can be zero or negative, because accountSubmission lists dispatcher and driver corrections that may be negative. If x is -10 and the discount Value scales with its input, it probably returns something like -1. Negated, that becomes a +1 "discount" item, which increases the fare. A negative bonus amount would likewise add to the fare instead of reducing it.

The rule I want is simple to state. A reduction is kept between zero and the amount it reduces. I put that into one small private static helper, limitReduction(amount, limit). It returns zero when the amount is not positive or when the limit is not positive, returns the limit when the amount exceeds it, and otherwise returns the amount unchanged. Both the discount and the bonus go through it. I keep it next to the two addSimple helpers, since it is the same kind of item bookkeeping.

The remaining amount is tracked in a local, payable, which starts as cost0 plus optionValueTotal. That is exactly the x the discount used before, so the discount is still computed on base plus options, and its Value still receives the same argument. After the discount is limited, payable is reduced by it. The bonus is then limited to what remains. That matches the existing ordering: the discount is computed first and the bonus is not part of the discount's base. It also gives the natural answer when both are present. In the 120 example, a discount of 100 leaves 20, and a bonus of 50 is cut to 20, so the total lands on zero instead of -30.

I considered clamping only the final total, that is, replacing costT with max(costT, 0) before rounding. It would keep the fare non-negative. But the explanation items would then no longer add up to the total, and the rounding item, computed as costF minus costT, would silently carry the difference. That is a worse explanation than limiting the reductions themselves. Clamping the total would also still let a discount on a negative base raise the fare.

I also considered sharing the remaining amount between discount and bonus proportionally. Nothing in the code suggests that. The existing comments already describe a sequence in which the bonus comes after the discount.

Several things must stay as they are. The discount item is added whenever the discount Option is defined, and the bonus item whenever the bonus Option is defined, even when the limited value is zero. Their order in rx, after the base items and options, is unchanged. The signs are unchanged too: the limited amount is stored negated, exactly as d1 and d2 were. Options are still priced against cost0 alone and are not touched.

When the limit is not reached, limitReduction returns the amount object itself, so the item value and its scale are identical to today's. An ordinary fare such as cost0 100, options 20, discount 12 and bonus 5 still totals 103 with the same items. Only when a cap applies does the item carry the limit instead, or BigDecimal.ZERO in the zero case. The negation of ZERO is ZERO, so no odd signed zero appears.

One edge remains by design. If cost0 plus options is already negative because of large negative corrections, the total stays negative. Both reductions become zero, so they make it no worse, but I do not invent a floor for the base charges. That is a separate question about corrections, not about discounts. The comment above costT should say so: the pre-rounding total can be below zero only when base plus options already is.

The comments need mending alongside the code. The bonus comment's "subtracted as given" is no longer true, and I rewrite it to describe the cap against the remainder. The discount comment gains the limit, with a worked number. The header paragraph at the top of the file, which lists the pricing order, gains a sentence saying that the discount and bonus only ever lower the fare and together take at most the base cost plus options. The rest of that paragraph just rewraps.

Callers are unaffected at the signature level. TaximeterBuilder constructs TaximeterFsmImpl with the same six arguments, and apply() keeps its signature and returns the same kind of state with the same carried-over fields. Only the values of the discount and bonus items, and therefore costF, differ, and only in the cases that were wrong. Saved states store their own discount Value and bonus amount, which are read as before, so no stored format changes.

For rounding, the capped case most often yields a costT of exactly zero, where roundCost probably returns zero and addSimple then drops the rounding item. Where cost0 is not round, the cap puts costT at zero rather than at some awkward negative amount. Rounding therefore behaves as for any other fare.

A test should pin down five situations. A discount larger than base plus options yields a discount item equal to minus that base and a total of zero. A bonus larger than what the discount left is cut to the remainder. A negative bonus amount yields a zero bonus item. A discount on a negative base, from a negative driver correction, yields a zero discount item and leaves the total at the base. And the unchanged ordinary case above still gives 103, with both items present and carrying the same values as before.

@@ -3,8 +3,10 @@
  * on each step. apply() first lets the current inclusion, the included allowance, decide which
  * inputs reach the tracker. It then prices the fare in this order: submission charges,
  * per-geolocation distance and time tiers after the allowance ends, idle time, options, discount,
- * bonus and a rounding entry. The resulting items, the new tracker, the updated inclusion and the
- * rounded total go into a fresh state, and the remaining fields are carried over. The cost
+ * bonus and a rounding entry. The discount and the bonus only ever lower the fare, and together
+ * they take away at most the base cost plus options. The resulting items, the new tracker, the
+ * updated inclusion and the rounded total go into a fresh state, and the remaining fields are
+ * carried over. The cost
  * functions come from TaximeterBuilder, which wraps unit conversion and rounding around them.
  */
 package com.aldera.lib.tariff.taximeter;
@@ -157,26 +159,34 @@
 
         List<ExplanationItem> discounts = new ArrayList<ExplanationItem>();
 
+        // What the discount and the bonus may still take away: base cost plus options, reduced by
+        // each of them in turn. Neither reduction may take this below zero or raise the fare.
+        BigDecimal payable = cost0.add(optionValueTotal, Defaults.mathContext);
+
         Option<Value> o = thisState.getDiscount();
 
         if (o.isDefined()) {
             // The discount is computed on base cost plus options and stored as a negative item.
             // For example, with cost0 100 and options 20, the discount Value is applied to 120.
-            // The bonus is not part of that base.
-            BigDecimal x = cost0.add(optionValueTotal, Defaults.mathContext);
-
-            BigDecimal d1 = o.get().apply(x).negate();
-
-            discounts.add(new ExplanationOfSimpleItem(d1, BigDecimal.ONE, ItemType.DISCOUNT));
+            // The bonus is not part of that base. The amount is kept between zero and that base,
+            // so a discount of 150 on 120 becomes 120, and a base at or below zero gets no
+            // discount at all.
+            BigDecimal d1 = limitReduction(o.get().apply(payable), payable);
+
+            payable = payable.subtract(d1, Defaults.mathContext);
+
+            discounts.add(new ExplanationOfSimpleItem(d1.negate(), BigDecimal.ONE, ItemType.DISCOUNT));
         }
 
         Option<BigDecimal> o1 = thisState.getBonus();
 
         if (o1.isDefined()) {
-            // The bonus is a fixed amount, subtracted as given whether or not a discount exists.
-            BigDecimal d2 = o1.get().negate();
-
-            discounts.add(new ExplanationOfSimpleItem(d2, BigDecimal.ONE, ItemType.BONUS));
+            // The bonus is a fixed amount, applied after the discount to what remains of base cost
+            // plus options. It is kept between zero and that remainder, so with 120 left after
+            // options and a discount of 100, a bonus of 50 takes away only 20.
+            BigDecimal d2 = limitReduction(o1.get(), payable);
+
+            discounts.add(new ExplanationOfSimpleItem(d2.negate(), BigDecimal.ONE, ItemType.BONUS));
         }
 
         List<ExplanationItem> rx = new ArrayList<ExplanationItem>();
@@ -185,7 +195,8 @@
         rx.addAll(options);
         rx.addAll(discounts);
 
-        // Total over the base items, options, discount and bonus, before rounding.
+        // Total over the base items, options, discount and bonus, before rounding. It is below zero
+        // only when the base cost plus options already is, since both reductions are capped above.
         BigDecimal costT = Iterators.fold(rx.iterator(), BigDecimal.ZERO, Defaults$Collectors.explanationValue);
 
         BigDecimal costF = roundCost.apply(costT);
@@ -322,6 +333,19 @@
         }
     }
 
+    /**
+     * Keeps a discount or bonus amount between zero and the amount it reduces. A negative amount
+     * would raise the fare and becomes zero; an amount larger than the limit becomes the limit. A
+     * limit at or below zero leaves nothing to reduce, so the result is zero.
+     */
+    private static BigDecimal limitReduction(BigDecimal amount, BigDecimal limit) {
+        if (amount.signum() <= 0 || limit.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+
+        return amount.compareTo(limit) > 0 ? limit : amount;
+    }
+
     private static void addSimple(List<ExplanationItem> r, Option<Tuple<BigDecimal, BigDecimal>> o, ItemType itemType) {
         // An undefined Option adds nothing; a defined one still goes through the zero check.
         if (o.isDefined()) {
